The all-courses screen has an error panel with a retry button, but nothing ever uses it. If UserInfoMgr has no courses when the screen opens, the user sees an empty list with no explanation. The retry button does nothing when tapped. The screen should show the error panel whenever there are no courses and show the list otherwise. Tapping retry should read the courses again and switch back to the list once some are available. Row taps must still open the course that was tapped.

Today the activity fills handler_list from UserInfoMgr.getInstance().getAllCourseList() in two places. initView clears the list, refills it and then builds the CourseListAdapter on it. onResume clears and refills the same list and calls mAdapter.notifyDataSetChanged(). The refill works, but the result is never checked. initView finds error_network and btn_try_network and registers the activity as the button's click listener. In onClick, however, the btn_try_network branch is an empty block, and no code anywhere changes the visibility of error_network or mListView.

So the error panel is dead. If the course list comes back empty, the ListView has no rows and the screen is blank under the title. error_network stays in whatever state the layout gives it, which is probably hidden. Even if the layout shows it, the retry button does nothing, and the panel would then cover a list that might have rows. In both cases the user cannot tell a missing list from a slow one and has nothing to press.

I want the check for an empty list, the refill and the redraw to live in one private method, refreshCourseList. It clears handler_list, adds everything from getAllCourseList(), calls notifyDataSetChanged() and then sets the visibility of both views. When handler_list is empty, mListView becomes GONE and error_network becomes VISIBLE. Otherwise error_network becomes GONE and mListView becomes VISIBLE. Both branches set both views, because the state can flip either way between calls. Courses can appear after a retry, and the list can become empty on a later onResume.

onResume becomes a single call to refreshCourseList. The btn_try_network branch in onClick calls it too, so retry does exactly what returning to the screen does. I considered having retry restart the activity or only clear and refill without the visibility logic. Restarting would lose the point of keeping one adapter on one list instance, and refilling alone would leave the panel stuck. Sharing one method keeps both paths in step.

initView no longer fills the list. The comment in onResume already points out that onResume runs right after onCreate, so the course list is read twice on first start. With the fill moved into refreshCourseList, initView only builds the adapter on the still-empty handler_list and sets it on the ListView. The first onResume then fills it, redraws it and picks the right view. The list is read once on first start instead of twice.

Order matters here. refreshCourseList touches mAdapter, mListView and error_network, and all three are assigned in initView, which runs from onCreate before any onResume. The retry click can only arrive after initView has set the listener. The comment above the adapter creation needs to say that refreshCourseList, not just onResume, relies on mAdapter existing. The comment in onResume that describes the double read becomes false and gets replaced. The class header also describes initView and onResume as both refilling the list, so it needs rewording to mention onResume, the retry button and the error panel.

The item click handler stays as it is. It still indexes handler_list with position, and the adapter still holds that same instance, so rows and positions keep matching. When the list is empty the ListView is hidden, so no tap can reach an empty list. Rows are only shown after handler_list has been refilled and redrawn.

I am not adding a null check on the result of getAllCourseList(). The current code passes it straight to addAll in both places, so it probably never returns null, and this task is about the empty case. Whether the retry can ever find new courses depends on something elsewhere filling UserInfoMgr, for example a load started from the fragments that open this screen. That is probably the case, but the button is only useful if it is.

Take a first start where UserInfoMgr holds no courses. Today initView fills handler_list with zero items, onResume does it again, the ListView shows zero rows and the retry button ignores taps. Under the new code, onResume reads zero items, mListView is set to GONE and error_network to VISIBLE. Suppose three courses have arrived by the time the user taps retry. refreshCourseList then fills handler_list with three items, redraws, hides error_network and shows mListView with three rows. Tapping the row at position 1 opens CourseDetailActivity with handler_list.get(1) as the "course" extra, the same as today.

Now take a start where UserInfoMgr already has five courses. Today the list is read in initView and again in onResume, and five rows appear. Under the new code the adapter is created on an empty list, onResume reads five courses once, error_network is set to GONE and the five rows appear. A user who comes back to the screen after the list has been emptied elsewhere now sees the error panel instead of a blank list.

A test should pin down four things. With an empty course list after onResume, error_network is visible and mListView is gone. With a non-empty list the visibility is the reverse. Tapping btn_try_network after courses become available switches to the list and shows the right number of rows. Finally, item positions still map to handler_list entries after any number of refreshes.

@@ -1,9 +1,10 @@
 /*
  * Shows every course that UserInfoMgr holds in a list and opens CourseDetailActivity with the
- * tapped CourseInfo as the "course" extra. handler_list is the one list object the adapter reads,
- * so initView and onResume both refill that same list and the adapter redraws it. This keeps the
- * click positions in step with the rows on screen. The header back label and the system back key
- * both finish the activity with the shared finish animation.
+ * tapped CourseInfo as the "course" extra. handler_list is the one list object the adapter reads;
+ * it is cleared and refilled in place on every onResume and on the retry button, and the adapter
+ * redraws it. This keeps the click positions in step with the rows on screen. When no course comes
+ * back the list is hidden and the error panel with its retry button is shown instead. The header
+ * back label and the system back key both finish the activity with the shared finish animation.
  */
 package com.dalvoto.fanxi.ui;
 
@@ -42,12 +43,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list is cleared and refilled in place, not replaced, because mAdapter was built on
-		// this instance in initView. onResume runs right after onCreate, so the list is read twice
-		// on first start.
-		handler_list.clear();
-		handler_list.addAll(UserInfoMgr.getInstance().getAllCourseList());
-		mAdapter.notifyDataSetChanged();
+		// onResume runs right after onCreate, so this is also the first fill of the list. Every
+		// later return to the screen rereads the courses the same way.
+		refreshCourseList();
 	}
 	
 	private void initView() {
@@ -61,10 +59,9 @@
 		tv_back.setVisibility(View.VISIBLE);
 		tv_back.setOnClickListener(this);
 		title.setText("所有课程");
-		handler_list.clear();
-		handler_list.addAll(UserInfoMgr.getInstance().getAllCourseList());
-		// onResume calls notifyDataSetChanged on mAdapter, so it depends on the adapter being
-		// created here during onCreate.
+		// The adapter starts on the still empty handler_list. refreshCourseList, called from
+		// onResume and the retry button, fills it and calls notifyDataSetChanged on mAdapter, so it
+		// depends on the adapter being created here during onCreate.
 		mAdapter = new CourseListAdapter(AllCourseActivity.this,handler_list);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +76,25 @@
 		});
 	}
 
+	/**
+	 * Rereads the courses from UserInfoMgr into handler_list in place, so the adapter and the click
+	 * positions keep using the same list, and shows either the list or the error panel.
+	 */
+	private void refreshCourseList() {
+		handler_list.clear();
+		handler_list.addAll(UserInfoMgr.getInstance().getAllCourseList());
+		mAdapter.notifyDataSetChanged();
+		if (handler_list.isEmpty()) {
+			// Nothing to list: hide the empty list and offer the retry button instead.
+			mListView.setVisibility(View.GONE);
+			error_network.setVisibility(View.VISIBLE);
+		} else {
+			// Both views are set every time, because a retry or a later onResume can flip the state.
+			error_network.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -87,6 +103,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_try_network) {
+			// Retry rereads the courses exactly as onResume does and switches back to the list
+			// once there is something to show.
+			refreshCourseList();
 			
 		} else if (v.getId() == R.id.tv_back) {
 			// The back label goes through onBackPressed so that both ways out end with the same
